The hello screen never greets anybody. Whoever starts it can pass nothing that it uses: it shows its layout under whatever title it was declared with. For a screen whose whole point is saying hello, that is a gap.

Let the code that starts the screen supply a person's name as a text extra, under a publicly documented key. With "Ann" the title should read "Hello, Ann", ignoring spaces around the name, and it should still read so after the screen is rebuilt, for example on rotation. With no name, or a blank one, the title must stay as it is today.

Today onCreate in HelloActivity does two things: it hands savedInstanceState to the base class and it sets R.layout.app_main as the content. It never looks at the intent that started it, so an extra put there by a caller has no effect. The title is whatever the platform gives the activity, which is normally the label from its declaration. That is the need: the screen can be opened, but nobody can tell it whom to greet.

An intent extra is the natural carrier, because that is how Android passes arguments to an activity, and the activity can read it with getIntent() without any new import. The key has to be shared with callers, so it becomes a public constant, EXTRA_NAME, and its value is prefixed with the package, as the platform recommends for extras. Callers that know nothing about it keep working, since getStringExtra returns null when the key is absent.

For the place to show the greeting I choose the title. The alternative is a text view inside app_main, but that means relying on a view id in a layout that belongs to another package's resources, and I would have to check whether a suitable view exists at all. Standard output is the other candidate, given the sayHello methods, but on Android that goes to the system log, where the person using the screen does not see it. setTitle needs nothing beyond Activity itself.

Rebuilding after a rotation deserves a thought. A title set from code is not something I want to depend on the saved state for, and I do not need to. The platform hands the recreated activity its starting intent again, so reading the extra on every pass through onCreate gives the same title each time. That is why the code does not test savedInstanceState for null: doing the greeting only on a fresh start would lose it on the first rotation. No onSaveInstanceState is needed either.

The edge cases are all about the name. A missing extra is null, and an extra stored under the key with a type other than String also comes back as null from getStringExtra, so both leave the title alone. An empty string or one made only of spaces would otherwise produce a dangling "Hello, ", so I trim first and treat an empty result like a missing name. Inner spaces stay, so a first and last name come through intact. I set no length limit, because the title bar probably shortens long text by itself.

Two inputs show the difference. Started with "  Ann " under the key, the present onCreate shows app_main with the declared title, and the name is dropped; the new one trims it to "Ann" and sets the title to "Hello, Ann". Started with "   ", the present code again shows the declared title, and the new code does the same, because the trimmed text has length 0, greetingFor returns null and setTitle is not called.

I put the text rule in a small static method, greetingFor, separate from onCreate, so that it can be tested without an activity. It stays package-private because only the activity and its tests have a reason to call it. Returning null for "no greeting" keeps the decision in one place, and onCreate only has to ask whether there is something to show. The comment at the top describes what onCreate does, while the Javadoc on the method says only when it is called, and both have to mention the title.

A unit test should pin greetingFor for null, "", "   ", "Ann" and "  Ann ", with null expected for the first three and "Hello, Ann" for the last two. On a device, one test should start the activity with the extra, recreate it and check the title both times, and another should start it without the extra and check that the title equals the declared label.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle override, onCreate, passes saved state to the base
- * class and then inflates a layout taken from the cn.cyrenia.app resource class. Beside it sit 45
+ * class, inflates a layout taken from the cn.cyrenia.app resource class and, when the starting
+ * intent carries a name, shows a greeting to that name as the activity title. Beside it sit 45
  * static sayHello methods, each writing the same single line to standard output and ignoring its
  * argument array. The static methods share no state with each other or with the activity, so they
  * can be called in any order, from any class, without an activity instance existing.
@@ -19,6 +20,12 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Key of an optional String extra in the intent that starts this activity: the name of the
+	 * person to greet in the title. Without it, or with a blank name, the title stays as declared.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo5.extra.NAME";
+
+	/**
 	 * The args array is never read, so null or an empty array both work; the name is not main, so
 	 * neither the JVM nor Android invokes it as an entry point, and it runs only when other code
 	 * calls it.
@@ -210,7 +217,9 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created, and again whenever it is recreated. Shows the
+	 * layout and, if the starting intent has a usable {@link #EXTRA_NAME}, greets that name in the
+	 * title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,27 @@
 		// exist there or this line does not compile. It runs after super.onCreate so the window is
 		// set up first.
 		setContentView(R.layout.app_main);
+		// A recreated activity gets its starting intent again, so reading the extra on every pass
+		// keeps the greeting after a rotation without saving it in the instance state.
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Builds the title that greets the given name, ignoring white space around it. Returns null
+	 * when the name is null or blank, which means that the title should be left alone.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 
 }
